Make the log output of a tenant parameter configuration record useful for diagnosis. Today its string form covers only the fields this class declares and says nothing of the inherited part, so a logged record is hard to trace to its row. The unlimited flag appears as a bare character, even when it is neither 0 nor 1. A description or remark is printed in full, line breaks included, and can swamp a log. We want the inherited part included, the flag explained, and those two texts kept short, quoted and on one line. Equality, columns and validation must stay as they are.

The class is a Lombok `@Data` type that extends `BaseEntity`, and nothing in its annotations says how the string form should look. Lombok therefore generates a `toString` from the fields declared here and leaves the superclass out. That is a reasonable default for a value object, but this is a table row, and its string form matters mostly when somebody writes the record into a log or looks at it in a debugger.

The first gap is identity. `BaseEntity` probably holds the primary key and the tenant account, since neither is among the fields I touch and rows of one table need both. With the superclass left out, two tenants that carry the same configuration item give the same text, and the reader cannot tell which row was meant. The service works with more than one record of this type at a time: it builds a list to insert and creates fresh tenant records. The question of which one was logged is a natural one.

The cure is `@ToString(callSuper = true)` on the class. I prefer it to naming particular inherited getters, because I would have to assume what they are called, while `super.toString()` always exists. What it prints depends on `BaseEntity`, and that still has to be checked. If the parent renders its own fields, the key shows up. If it inherits the plain `Object` version, the prefix is only a class name and a hash, which is harmless but adds little, and the parent would then need the same attention.

The annotation sits directly beside `@EqualsAndHashCode(callSuper = false)`, and the opposite values are deliberate. Equality on own fields lets two records be compared by content, whatever row they come from. A log line has the opposite need, because there the row is the point. I leave the equality annotation untouched, so comparing records and using them in sets works as before.

The second gap is the unlimited flag. Its field comment says 0 means no and 1 means yes, and the column is a string limited to one character. That length limit does not stop a letter, a space or a 2. In a log, `unlimited=1` makes the reader look up the convention, and `unlimited=Y` looks just as healthy. So I render the value together with its meaning and make an unexpected value stand out.

Concretely, a record whose flag is `1` prints `unlimited=1` under the present class and `unlimited=1 (unlimited)` afterwards. A flag of `0` becomes `unlimited=0 (limited)`. A flag of `Y` prints `unlimited=Y` today and `unlimited='Y' (expected 0 or 1)` afterwards. A null flag still prints `null`, because a record that has not been filled in yet is an ordinary state and should not read as a fault. None of this rejects or corrects a value; it only describes what is there.

The third gap is the free text. `configDesc` and `remark` each allow 1000 characters, and the generated string form prints both in full. One record can put about two thousand characters of prose around the few short values that matter, and logging a list multiplies that. A line break typed into a remark also splits the record over several log lines, so a search for the configuration code finds only part of it.

I considered simply leaving the two texts out with `@ToString.Exclude`. That fixes the volume but hides whether a text was present at all, which is often the very thing to find out when a description fails to appear. I also considered writing the whole `toString` by hand. That would give full control, but every field added later would have to be added there too, and one that was forgotten would silently go missing from the logs. Excluding three fields and supplying their rendering through `@ToString.Include` methods with the same names keeps Lombok responsible for everything else.

The text rendering keeps the first 60 characters, puts them in quotes and, when something was cut, adds the full length. A description of 1000 letters `a` prints all 1000 today. Afterwards it prints 60 of them in quotes, followed by `... (1000 chars)`. A remark made of `first`, a line break and `second` takes two lines today and becomes `remark='first\nsecond'` on a single line, with the break written as a backslash and an `n`.

The quotes also settle an ambiguity. At present a null remark and a remark containing the word null both print `remark=null`, and an empty remark prints nothing after the equals sign. Afterwards null stays bare, the word appears as `'null'`, and the empty text appears as `''`. Since a quote now ends the value, a quote inside the text has to be escaped, and so does a backslash, or an escaped line break could not be told from the same two characters typed by a user.

The boundaries need some care. A text of exactly 60 characters is printed whole with no length suffix, and one of 61 is cut to 60 and reports 61. Users may also type characters that Java stores as a surrogate pair, and cutting between the halves would leave a broken character in the log. If the last kept position holds a high surrogate and there is more text behind it, I keep one position fewer. The cut is made on the stored text before escaping, so the printed piece may be somewhat longer than 60 when it holds many escapes.

The helpers must not leak into anything else that inspects this class. They are private and carry no `get` or `is` prefix, so bean-style serializers should not take them for properties, and the columns are bound by `@TableField` on the fields, which I do not alter. The new constants are static, like `serialVersionUID`, and that value stays at 1, so the serialized form is unaffected. The length limits and titles on the three fields also remain exactly as written.

What a caller can notice is the text of `toString` itself. It gains the inherited part at the front, and the flag, description and remark move behind `companyId`, because the methods that render them stand after that field. Code that parses or compares this text would be affected. I think that is unlikely for an entity, but a quick search for such use is worthwhile. The comment at the top of the file should also say what the string form is for, so nobody later drops the superclass call to match the equality setting.

A test can fix this down without a database. It should check the flag for null, `0`, `1` and an unexpected letter, and a description that is null, empty, 60 long and 61 long. It should also cover one with a surrogate pair across the cut, and a remark with a line break, a quote and a backslash. It should assert that the output holds no raw line break from those two fields and contains `super=`. One more assertion that two records with equal own fields are still equal would guard the neighbouring annotation.

@@ -6,7 +6,9 @@
  * compared. Text fields carry @SrmLength limits, each with a title and i18n key for validation
  * messages. The unlimited flag is a one-character string that holds 0 or 1, as its comment says.
  * The deleted field maps the is_deleted column, is tagged with the del_flag dictionary, and is
- * hidden from the API schema.
+ * hidden from the API schema. The string form is meant for log lines: unlike equals/hashCode it
+ * includes what BaseEntity renders, it spells out the unlimited flag, and it shows the description
+ * and the remark quoted, shortened and on one line.
  */
 package com.selbelor.modules.system.entity;
 
@@ -23,6 +25,7 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * @Description: 租户参数配置
@@ -30,6 +33,7 @@
 @Data
 @Accessors(chain = true)
 @EqualsAndHashCode(callSuper = false)
+@ToString(callSuper = true)
 @TableName("els_tenant_param_config")
 @Tag(name = "els_tenant_param_config对象", description = "租户参数配置")
 public class TenantParamConfig extends BaseEntity {
@@ -38,6 +42,21 @@
      * fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of the unlimited flag that means no.
+     */
+    private static final String UNLIMITED_NO = "0";
+
+    /**
+     * Value of the unlimited flag that means yes.
+     */
+    private static final String UNLIMITED_YES = "1";
+
+    /**
+     * Number of characters of a free text that the string form shows before it cuts the text off.
+     */
+    private static final int LOG_TEXT_LIMIT = 60;
 
     /**
      * 配置项编码
@@ -70,6 +89,7 @@
     @Schema(description = "配置项描述")
     @TableField("config_desc")
     @SrmLength(max = 1000, scopeTitle = "配置项描述", scopeI18key = "i18n_title_configurationDesc")
+    @ToString.Exclude
     private String configDesc;
 
     /**
@@ -86,6 +106,7 @@
     @Schema(description = "是否无限制 0：否，1：是")
     @TableField("is_unlimited")
     @SrmLength(max = 1, scopeTitle = "是否无限制", scopeI18key = "i18n_field_KQSWR_c7c51c8f")
+    @ToString.Exclude
     private String unlimited;
 
     /**
@@ -102,6 +123,7 @@
     @Schema(description = "备注")
     @TableField("remark")
     @SrmLength(max = 1000, scopeTitle = "备注", scopeI18key = "")
+    @ToString.Exclude
     private String remark;
 
     /**
@@ -162,4 +184,77 @@
     @SrmLength(max = 100)
     @TableField(exist = false)
     private String companyId;
+
+    /**
+     * Renders the unlimited flag with its meaning, and marks a value that is neither 0 nor 1.
+     */
+    @ToString.Include(name = "unlimited")
+    private String unlimitedForLog() {
+        if (unlimited == null) {
+            return null;
+        }
+        if (UNLIMITED_NO.equals(unlimited)) {
+            return unlimited + " (limited)";
+        }
+        if (UNLIMITED_YES.equals(unlimited)) {
+            return unlimited + " (unlimited)";
+        }
+        return textForLog(unlimited) + " (expected 0 or 1)";
+    }
+
+    @ToString.Include(name = "configDesc")
+    private String configDescForLog() {
+        return textForLog(configDesc);
+    }
+
+    @ToString.Include(name = "remark")
+    private String remarkForLog() {
+        return textForLog(remark);
+    }
+
+    /**
+     * Quotes a text for a log line. A text longer than LOG_TEXT_LIMIT is cut and followed by its
+     * full length; null stays null, so it differs from an empty text.
+     */
+    private static String textForLog(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = Math.min(text.length(), LOG_TEXT_LIMIT);
+        // Do not cut a surrogate pair in half
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder rendered = new StringBuilder();
+        rendered.append('\'');
+        for (int i = 0; i < end; i++) {
+            appendEscaped(rendered, text.charAt(i));
+        }
+        rendered.append('\'');
+        if (end < text.length()) {
+            rendered.append("... (").append(text.length()).append(" chars)");
+        }
+        return rendered.toString();
+    }
+
+    /**
+     * Appends one character, escaping those that would break the line or blur the quoting.
+     */
+    private static void appendEscaped(StringBuilder target, char c) {
+        switch (c) {
+            case '\n':
+                target.append("\\n");
+                break;
+            case '\r':
+                target.append("\\r");
+                break;
+            case '\'':
+            case '\\':
+                target.append('\\').append(c);
+                break;
+            default:
+                target.append(c);
+                break;
+        }
+    }
 }
